The credit-note grid that pays a cash egreso counts notes it should not. In check mode the "Seleccion" column lets the user tick notes, yet the total and the balance update still use every note in the list, ticked or not. In either mode, a blank row left unpicked makes the balance update fail instead of being ignored. The total and the balance update should only take in notes that are picked and, in check mode, ticked. A ticking cell on a blank row, or an empty value, should not cause trouble.

The model keeps one row per credit note used to pay an egreso. `getMonto` adds up each row's `getMontoDebitar()` into a `BigDecimal` and skips rows whose amount is null. `updateSaldoNotas` walks the same `getDataList()` and takes each row's amount off its note's saldo, rounded to the cent. Neither method looks at the `check` flag, at the "Seleccion" value or at whether the row holds a stored note.

That matters most in check mode. The constructor adds a sixth "Seleccion" column there, and `isCellEditable` allows only that column to be edited, so picking notes by ticking is the whole purpose of the mode. `setValueAt` stores the tick with `setSelect`, but nothing ever reads it back outside `getValueAt`. So with two notes in the list, A with saldo 50 ticked and B with saldo 30 unticked, `getMonto` returns 80 today. `updateSaldoNotas` fixes both amounts and leaves both notes at 0, so the note the user deliberately left out would be marked as used. The intended result is 50, with A at 0 and B still at 30.

The second weakness is the blank row. `inicializarDatos` starts every entry with `new NotasCreditoC()` in state EMPTY, and `getValueAt` and `isCellEditable` both treat `getIddocpago() == null` as "nothing picked yet". `getMonto` already guards against a null amount, which suggests such rows really reach it through `getDataList()`. `updateSaldoNotas` has no guard. It calls `monto.toString()` and `nota.getSaldo().toString()` directly. If the list probably still holds an unpicked row when the egreso is saved, that dereference throws. For example, one note of 100.00 with 60.00 applied and a blank row gives a total of 60 today, and then the balance update fails on the blank row. The intended result is a total of 60, the note keeping 40.00, and the blank row ignored.

Both problems have the same cause: the question "does this row take part in the payment?" is answered separately, and incompletely, in each place. Any fix that patches each loop on its own leaves the two loops free to drift apart again. That drift would be worse than either bug. The caller adds `getMonto()` to the payment total and then calls `updateSaldoNotas()` before saving, so a note counted in one and not the other makes the cash movement and the note balances disagree.

So I want a single private rule that yields the notes that apply, and both methods should use it. A note applies when it has been picked (`getIddocpago()` is not null) and has an amount (`getMontoDebitar()` is not null). In check mode it must also be ticked. `getMonto` then sums that list without its own null test, since the rule already includes it. `updateSaldoNotas` runs its existing fix-then-subtract logic over the same list, unchanged apart from where the notes come from.

I considered filtering only in `updateSaldoNotas`, because that is where the crash is. But that would leave `getMonto` counting unticked notes in check mode, and the two methods would disagree on exactly the rows that matter. I also considered dropping blank rows from the data list before saving. That would change what the grid holds and shows, and it is not this model's job to prune rows behind the screen's back. A read-only filter over the list changes nothing the user sees.

To test the tick I will use `Boolean.TRUE.equals(nota.isSelect())`. That works whether the entity returns a primitive `boolean`, which autoboxes, or a `Boolean` that may be null on a freshly built note. A null tick then counts as unticked rather than throwing.

The same concern applies where the tick is written. Today case 5 does `nota.setSelect((Boolean) value)`. If the editor ever passes null, or `setSelect` takes a primitive, that unboxes and throws. Writing `nota.setSelect(Boolean.TRUE.equals(value))` stores a plain true or false, and a ticked box still gives `Boolean.TRUE`, so normal use behaves as before.

There is also the blank row in check mode. `isCellEditable` returns true for column 5 on every row, including a row whose `getValueAt` shows nothing at all. Ticking an empty row means nothing. I will restrict the check-mode branch to `column == 5 && nota.getIddocpago() != null`, matching how the non-check branch already refuses the amount column until a note is picked. To do that, the `NotasCreditoC nota = ...` lookup moves above the `check` branch. The read-only test still comes first, so read-only grids stay fully locked.

Outside check mode, the screens that use this model construct it with `false`. For them `getMonto` returns what it returns today: a picked note with an amount counted then and is counted now. A blank row was already skipped, because its amount is null. The only difference they can notice is that `updateSaldoNotas` no longer fails on an unpicked row. It leaves that row alone.

The helper needs `java.util.ArrayList`, which is a new import. The class comment and the comments on `getMonto` and `updateSaldoNotas` say "the notes in the list" and "each note". With the filter in place those words would be false, so they need to say that only picked notes count and, in check mode, only ticked ones. I will keep the example in the `updateSaldoNotas` comment (100.00 with 60.00 applied keeps 40.00) because it stays true.

One subtlety: `getMontoDebitar()` probably falls back to the saldo while the stored amount is null. `updateSaldoNotas` relies on that when it calls `setMontoDebitar(monto)` to freeze the value before changing the saldo. The filter reads `getMontoDebitar()` before that freeze, and the loop reads it again. Both reads happen before the saldo changes, so they see the same number, and the frozen amount is the one the filter accepted.

A test should cover four cases. First, check mode with one ticked and one unticked note: the total equals only the ticked amount, and only the ticked note's saldo changes. Second, non-check mode with a picked note plus the initial blank row: the total is unchanged, `updateSaldoNotas` completes, and the note keeps saldo minus amount to the cent. Third, `isCellEditable` is false for column 5 on a blank row in check mode and true once a note is picked. Fourth, `setValueAt(null, row, 5)` leaves the note unticked instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,7 +25,9 @@
  * "Documento" column and the part of its balance used ("Monto", its montoDebitar, the whole
  * balance until changed). getMonto is the total the egreso pays with them, and updateSaldoNotas
  * takes each amount off its note's balance before the operation is saved. In check mode a sixth
- * "Seleccion" column is added for picking notes, and only that column can be edited.
+ * "Seleccion" column is added for picking notes, and only that column can be edited; there only
+ * the ticked notes count towards the total and have their balance reduced. A row where no note
+ * has been picked counts for nothing in either mode.
  */
 public class NotasCreditoCTableModel extends DynamicTableModel {
 
@@ -56,10 +59,11 @@
         if (isReadOnly()) {
             return false;
         }
+        NotasCreditoC nota = (NotasCreditoC) dataList.get(row).getObject();
         if (check) {
-            return column == 5;
-        }
-        NotasCreditoC nota = (NotasCreditoC) dataList.get(row).getObject();
+            // Only a row holding a note can be ticked.
+            return column == 5 && nota.getIddocpago() != null;
+        }
         // The amount is entered once a note is picked, so a blank row never becomes a new note.
         return column == 0 || (column == 4 && nota.getIddocpago() != null);
     }
@@ -142,7 +146,8 @@
                 fireTableCellUpdated(row, column);
                 break;
             case 5:
-                nota.setSelect((Boolean) value);
+                // An empty value leaves the note unticked.
+                nota.setSelect(Boolean.TRUE.equals(value));
                 fireTableCellUpdated(row, column);
                 break;
         }
@@ -181,27 +186,24 @@
     }
 
     /**
-     * The total applied from the notes in the list.
+     * The total applied from the picked notes in the list; in check mode only the ticked ones.
      */
     public double getMonto() {
         BigDecimal monto = BigDecimal.ZERO;
-        List<NotasCreditoC> notaslist = getDataList();
-        for (NotasCreditoC nota : notaslist) {
-            if (nota.getMontoDebitar() != null) {
-                monto = monto.add(new BigDecimal(nota.getMontoDebitar().toString()));
-            }
+        for (NotasCreditoC nota : getNotasAplicadas()) {
+            monto = monto.add(new BigDecimal(nota.getMontoDebitar().toString()));
         }
         return monto.doubleValue();
     }
 
     /**
-     * Takes the amount applied off each note's balance, to the cent: a note of 100.00 with 60.00
-     * applied keeps 40.00, and one applied whole keeps 0, which the save marks COBRADO. The amount
+     * Takes the amount applied off the balance of each note counted in getMonto, to the cent: a
+     * note of 100.00 with 60.00 applied keeps 40.00, and one applied whole keeps 0, which the save
+     * marks COBRADO. Blank rows, and in check mode unticked notes, are left as they are. The amount
      * is fixed first, so it no longer follows the balance.
      */
     public void updateSaldoNotas() {
-        List<NotasCreditoC> notaslist = getDataList();
-        for (NotasCreditoC nota : notaslist) {
+        for (NotasCreditoC nota : getNotasAplicadas()) {
             Double monto = nota.getMontoDebitar();
             nota.setMontoDebitar(monto);
             BigDecimal saldo = new BigDecimal(nota.getSaldo().toString())
@@ -210,6 +212,25 @@
         }
     }
 
+    /**
+     * The notes that take part in the payment: those picked in the "Documento" column with an
+     * amount to apply and, in check mode, ticked in "Seleccion". A blank row never counts.
+     */
+    private List<NotasCreditoC> getNotasAplicadas() {
+        List<NotasCreditoC> aplicadas = new ArrayList<NotasCreditoC>();
+        List<NotasCreditoC> notaslist = getDataList();
+        for (NotasCreditoC nota : notaslist) {
+            if (nota.getIddocpago() == null || nota.getMontoDebitar() == null) {
+                continue;
+            }
+            if (check && !Boolean.TRUE.equals(nota.isSelect())) {
+                continue;
+            }
+            aplicadas.add(nota);
+        }
+        return aplicadas;
+    }
+
     @Override
     public String getModelName() {
         return "NotasCreditoC";
